The plot-handling code in the harvest scene repeats the same two idioms over and over. The "sprite is on the last frame of its action" test is written out in full in six places. The "hide the plot and give it back its three-update delay" pair is copied into three places. On top of that, two branches guard a switch to a new action with a check that can never fail. This makes the state machine hard to read, and it is easy to change one copy and miss another. I want these idioms expressed once, without any change to how plots or the pointer behave.

The scene drives nine plot sprites through a small state machine: action 3 is the appear animation, 4, 5 and 6 are the waiting states, 1 and 2 form the leave sequence, and 0 is the harvested animation. Almost every transition waits for the current action to finish. Each time, the code asks whether `getFrame()` equals `getFrameCount() - 1`. That comparison is spelled out in paint for the action 0 plots, and in update for actions 0, 3, 1 and 2. It appears once more for the pointer sprite when its action 0 animation ends. Every copy names the sprite expression twice, so `caiSprites[i]` shows up three times on a single line in some places.

The second repeated idiom is retiring a plot: `setVisible(false)` followed by `delay = 3`. Paint does this for a finished action 0 plot, and update does it twice more, for a finished action 0 and a finished action 2. The value 3 matters. The comment in the update loop says hidden sprites keep delay 3 until they are shown again, and a shown plot counts that down before it animates. If one copy ever got a different number, one exit path would behave differently from the others, and nothing would flag it.

There is also some dead logic in the leave sequence. In the branch taken when `getAction() > 3`, the switch to action 1 is wrapped in `if (getAction() != 1)`. Inside that branch the action is at least 4, so the inner test is always true. In the `getAction() == 1` branch, the switch to action 2 is likewise wrapped in `if (getAction() != 2)`, which is always true there too. These guards suggest a case that cannot occur, and they add two nesting levels to code that is already deep.

I will add two small private static helpers next to `drawNumber`. One answers whether a sprite sits on the last frame of its current action. The other hides a plot and restores its delay of 3. Every last-frame comparison in the plot loops and in the pointer check then calls the first helper. The three hide-and-reset pairs call the second. The always-true guards go away, so action 1 and action 2 are set directly.

I considered pulling the whole update loop body into a local `Sprite` variable, or collapsing the nested `nextFrame` conditions in paint into one boolean expression. Both would read better. But they mean rewriting every line of the loops and touching blank lines and comments that carry no logic. That would make this cleanup much larger than the duplication it targets. The helpers remove the repeated idioms directly and leave the branch structure of the state machine as it is, which is what a reader will compare against the action numbers.

I am deliberately not routing the constructor's initial `delay = 3; setVisible(false)` through the hide helper. It does the same thing, but in the opposite order. Calling the helper there would swap the two calls. That order probably does not matter, because `setVisible` most likely only flips a flag, but that still has to be checked. Leaving the constructor alone keeps its comment about starting hidden with delay 3 accurate without any doubt. The judge block that tests `caiSprites[selected]` also stays as it is. It repeats an index, not an idiom, and none of its conditions change.

Behaviour must be identical. The helper evaluates exactly the expression it replaces, on the same sprite, and has no side effects. Take a plot in action 1 whose sprite has, say, 6 frames. Today it moves to action 2 when `getFrame()` is 5, because the always-true `!= 2` guard lets `setAction((byte) 2)` run. With the new lines, the last-frame test is true at frame 5 and `setAction((byte) 2)` runs unconditionally, so the outcome is the same. A plot in action 4 with `moveDelay` at 0 currently passes the `!= 1` guard and gets action 1. Without the guard it gets action 1 on the same update. On later updates it lands in the action 1 branch, so `setAction(1)` is never called on a sprite that is already in action 1.

The hide helper sets visibility to false first and then the delay, the same order as the three pairs it replaces. A retired plot is therefore indistinguishable from today. It is invisible with delay 3, so the show loop of a later update picks it up as before, sets action 3 and makes it visible. The first update loop then counts the delay down from 3. The pointer also behaves as before: at the last frame of its action 0 it is hidden and `selected` goes back to -1.

Both helpers are private and static, so nothing outside the scene can depend on them, and no public member changes. `readValue`, `getBar`, `keyPressed`, `paint` and `update` keep their signatures. The loading screen builds the scene with `new HarvestScene(midlet)` and keeps doing so unchanged. The comments in the update loop still describe the flow correctly: the break that shows one sprite per update, the pauseTimer countdown from 10, and the exit through actions 1 and 2 ending hidden with delay 3. None of them needs rewording.

A test should pin the transitions rather than the helpers. Drive a single plot through update calls with a known frame count and check two things. First, action 3 at its last frame with pauseTimer 0 starts the countdown at 10. Second, actions 4 and 5 go to action 1 when moveDelay reaches 0, then to action 2 at the last frame, and then become invisible with delay 3. Separately, a pointer in action 0 at its last frame should become hidden with `selected` back at -1. If these hold both before and after, the cleanup is safe.

@@ -125,9 +125,8 @@
 						caiSprites[i].paint(g);
 					}
 					
-					if (caiSprites[i].getAction() == 0 && caiSprites[i].getFrame() == caiSprites[i].getFrameCount() - 1) {
-						caiSprites[i].setVisible(false);
-						caiSprites[i].delay = 3;
+					if (caiSprites[i].getAction() == 0 && isLastFrame(caiSprites[i])) {
+						hidePlot(caiSprites[i]);
 					}
 				}
 			}
@@ -169,16 +168,14 @@
 					break;
 				} else if (caiSprites[i].delay == 0) {
 					if (caiSprites[i].getAction() == 0) {
-						if (caiSprites[i].getFrame() == caiSprites[i].getFrameCount() - 1) {
-							caiSprites[i].setVisible(false);
-							caiSprites[i].delay = 3;
+						if (isLastFrame(caiSprites[i])) {
+							hidePlot(caiSprites[i]);
 						}
 					} else if (caiSprites[i].getAction() == 3) {
 						// When the appear animation (action 3) ends, pauseTimer runs down from 10;
 						// at 1 the sprite becomes action 6 with a chance of readValue(3) in 100,
 						// otherwise action 4 or 5, and waits readValue(2)*10 updates.
-						if (caiSprites[i].getFrame() == caiSprites[i].getFrameCount() - 1
-								&& caiSprites[i].pauseTimer == 0) {
+						if (isLastFrame(caiSprites[i]) && caiSprites[i].pauseTimer == 0) {
 							caiSprites[i].pauseTimer = 10;
 						}
 						if (caiSprites[i].pauseTimer > 0) {
@@ -197,22 +194,17 @@
 						// After moveDelay runs out the sprite leaves through action 1, then action
 						// 2, and is hidden with delay 3 when action 2 ends.
 						if (caiSprites[i].moveDelay == 0) {
-							if (caiSprites[i].getAction() != 1) {
-								caiSprites[i].setAction((byte) 1);
-							}
+							caiSprites[i].setAction((byte) 1);
 						} else {
 							caiSprites[i].moveDelay--;
 						}
 					} else if (caiSprites[i].getAction() == 1) {
-						if (caiSprites[i].getFrame() == caiSprites[i].getFrameCount() - 1) {
-							if (caiSprites[i].getAction() != 2) {
-								caiSprites[i].setAction((byte) 2);
-							}
+						if (isLastFrame(caiSprites[i])) {
+							caiSprites[i].setAction((byte) 2);
 						}
 					} else if (caiSprites[i].getAction() == 2) {
-						if (caiSprites[i].getFrame() == caiSprites[i].getFrameCount() - 1) {
-							caiSprites[i].setVisible(false);
-							caiSprites[i].delay = 3;
+						if (isLastFrame(caiSprites[i])) {
+							hidePlot(caiSprites[i]);
 						}
 					}
 				}
@@ -241,7 +233,7 @@
 			}
 			if (pointSprite.isVisible()) {
 				if (pointSprite.getAction() == 0) {
-					if (pointSprite.getFrame() == pointSprite.getFrameCount() - 1) {
+					if (isLastFrame(pointSprite)) {
 						pointSprite.setVisible(false);
 						selected = -1;
 					}
@@ -255,6 +247,22 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True once the sprite shows the last frame of its current action.
+	 */
+	private static boolean isLastFrame(Sprite sprite) {
+		return sprite.getFrame() == sprite.getFrameCount() - 1;
+	}
+
+	/**
+	 * Hides a plot and resets its delay to 3, so once shown again it waits three updates before it
+	 * animates.
+	 */
+	private static void hidePlot(Sprite plot) {
+		plot.setVisible(false);
+		plot.delay = 3;
 	}
 
 	/**
